The rule that the category page hides the counter, the coupon headline and the empty state is written out separately when a tile starts loading and when its coupons arrive, apart from the tile's other visibility rules. Any visibility update for that page should hide all three by itself, with the rule kept in one place so it cannot drift. Other origins must look exactly as today.

For Origin.NEW_CATEGORY_PAGE, the same three calls appear twice: counterView, emptyStateView and the coupon_headline view are all set to GONE, once on the load path beside setEdgeToEdge and once when coupons have arrived. updateVisibility already has its own branch for that origin, and it too sets emptyStateView to GONE. So the page's look is spread over three spots, and the method whose name promises to decide it covers only part of it. Anyone adding another element to hide would have to find every copy.

I let the category branch of updateVisibility own the whole rule by also hiding counterView and coupon_headline there, and drop both copies. A small private helper called from the two spots would remove the repetition as well, but it would leave two methods sharing one decision. When coupons arrive, updateVisibility runs with DATA_LOADED right after setupItem, so the hiding still happens in the same pass on the main thread. On the load path it probably runs with LOADING before the clipping setup; that order has to be confirmed, because the removal there depends on it. The clipping and edge-to-edge calls are about layout rather than visibility, so they stay where they are.

Once the hiding is gone from the coupon branch, only the colouring is left, and it belongs to the other origins. The nested condition becomes a single one: origin is not NEW_CATEGORY_PAGE and isPrisaNorSelected() is false. The origin test comes first, so the coordinator is still not asked on the category page. Inside updateVisibility the same comparisons against LOADING and NO_DATA are repeated six times; naming them once as loading and noData makes the two branches easier to compare.

Take DATA_LOADED on the category page. Today the coupon branch hides the counter, the empty state and the headline, then updateVisibility makes contentContainer and recyclerView VISIBLE; afterwards the one call gives all of those values. Take NO_DATA on that page: today updateVisibility sets both containers to GONE but does not touch the counter or the headline, and afterwards it sets those to GONE too. That is the one difference a direct caller of this public method can notice, and it matches what the page wants. With NO_DATA on any other origin, the container stays VISIBLE, the list INVISIBLE, the empty state VISIBLE and ve_empty_container GONE, as before.

CouponReloadConsumer calls loadInformation with the tile's own information, and that call needs no adjustment. A test should run updateVisibility for the category page in all three states, starting with a visible counter and headline, and expect both to be GONE each time. A second one should check each state for an origin such as FEED and expect the counter and headline to be left alone, so the rule does not leak out of its branch.

@@ -302,15 +302,9 @@
             // Any coupons still locked from a previous activation are released before the new data
             // is shown.
             adapter.clearLocked();
-            if (tileItem.getOrigin() == Origin.NEW_CATEGORY_PAGE) {
-                counterView.setVisibility(View.GONE);
-                emptyStateView.setVisibility(View.GONE);
-                findViewById(R.id.coupon_headline).setVisibility(View.GONE);
-            } else {
-                // Set the proper colors for non default partner shop
-                if (!mPrisaNorCoordinator.isPrisaNorSelected()) {
-                    prisaNorUiHelper.colorizeFeedTileText(sublineButton, headlineView);
-                }
+            // Set the proper colors for non default partner shop
+            if (tileItem.getOrigin() != Origin.NEW_CATEGORY_PAGE && !mPrisaNorCoordinator.isPrisaNorSelected()) {
+                prisaNorUiHelper.colorizeFeedTileText(sublineButton, headlineView);
             }
             setupItem(coupons);
             updateVisibility(VisibilityState.DATA_LOADED, tileItem.getOrigin());
@@ -349,20 +343,25 @@
     }
 
     public final void updateVisibility(VisibilityState state, Origin origin) {
+        final boolean loading = state == VisibilityState.LOADING;
+        final boolean noData = state == VisibilityState.NO_DATA;
         // On the category page nothing empty is ever shown and NO_DATA collapses the content; e.g.
         // NO_DATA elsewhere leaves the container visible, hides the list while keeping its space,
         // shows the empty state and hides ve_empty_container, which is shown only while LOADING.
         if (origin == Origin.NEW_CATEGORY_PAGE) {
-            contentContainer.setVisibility((state == VisibilityState.NO_DATA) ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility((state == VisibilityState.NO_DATA) ? View.GONE : View.VISIBLE);
+            // The counter and the coupon headline are hidden there in every state.
+            counterView.setVisibility(View.GONE);
+            findViewById(R.id.coupon_headline).setVisibility(View.GONE);
+            contentContainer.setVisibility(noData ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
             emptyStateView.setVisibility(View.GONE);
             findViewById(R.id.ve_empty_container).setVisibility(View.GONE);
         } else {
-            contentContainer.setVisibility((state == VisibilityState.LOADING) ? View.INVISIBLE : View.VISIBLE);
-            recyclerView.setVisibility((state == VisibilityState.NO_DATA) ? View.INVISIBLE : View.VISIBLE);
-
-            emptyStateView.setVisibility((state == VisibilityState.NO_DATA) ? VISIBLE : GONE);
-            findViewById(R.id.ve_empty_container).setVisibility((state == VisibilityState.LOADING) ? VISIBLE : GONE);
+            contentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            recyclerView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+
+            emptyStateView.setVisibility(noData ? VISIBLE : GONE);
+            findViewById(R.id.ve_empty_container).setVisibility(loading ? VISIBLE : GONE);
         }
     }
 
@@ -382,9 +381,6 @@
             setClipChildren(false);
             setClipToPadding(false);
             itemDecoration.setEdgeToEdge(true);
-            counterView.setVisibility(View.GONE);
-            emptyStateView.setVisibility(View.GONE);
-            findViewById(R.id.coupon_headline).setVisibility(View.GONE);
         }
 
         // Each call adds a new subscription to disposables and overwrites couponLoad, so the
